If the error screen itself crashes, or the app crashes every time it starts, the crash handler starts the error screen again after each crash. The user is stuck in an endless cycle of restarts, and each pass overwrites the report of the crash that began it.

Break that cycle. A crash that comes within ten seconds of the last written crash report should still be recorded to Crashlytics, but it should leave that report untouched, not start the error screen, and go to the previously installed handler. All other crashes should be handled as they are today.

The handler treats every crash as if it were the first. Once it has recorded the throwable and the one-second wait has ended, it saves the report and starts the error screen unconditionally. The previous handler is called only from the catch block, when one of those steps throws an Exception. Nothing asks whether the error screen was started a moment ago for another crash.

That matters because the error screen runs in the same application, under the same handler. The process is killed after each crash, so the screen comes up in a fresh one. SolvoVioApp installs the handler for the application, probably while it starts, so the fresh process is covered as well. If ErrorActivity throws while it opens, or some startup code throws each time, the handler runs again, writes a new report and asks for the screen again. No step fails, so the catch block never ends the cycle. The report suffers too: FileWriter truncates the file, so the trace of the crash that started it all is replaced by the trace of whatever broke afterwards.

To stop this, the handler needs a memory that survives the death of the process. A field on the handler cannot do it, since each round has a new instance. The report file already can: the error screen is started only after the report has been written, so any start of the screen leaves behind a file with a fresh modification time. Comparing that time with the current time tells me whether this crash follows closely on another. A separate marker file or a stored counter would be one more thing to write during a crash and could drift out of step with the report, so I use the file's own timestamp.

I set the window at ten seconds. It has to cover the system bringing up a new process and that process reaching its failure, which is normally a matter of seconds. It should also stay short, because a user who reopens the app and hits a genuine second crash inside the window no longer gets the error screen. That is a real change in behaviour, but such a user still reaches the previous handler, usually the platform's own crash handling. A screen that fails only after the user has spent half a minute on it is still restarted, which I accept, because that cycle moves at the user's pace.

The age has to be taken at the very start, before the Crashlytics steps. Taken after them, it would include the handler's own wait and eat into the window for no reason. A close follow-up crash still goes through recordException, because the failure of the error screen is precisely something a maintainer wants to know about. Only saving the report and starting the screen are skipped.

Some concrete times show the difference. Say the report was last written at 1,000,000 ms and the error screen throws at 1,003,000 ms. At present the file is overwritten and the screen is started once more. With the check, the age is 3,000 ms, which lies inside the window of 10,000 ms, so the first report stays and the previous handler receives the throwable. If the same crash comes at 1,010,000 ms, the age is exactly 10,000 ms; the upper bound is exclusive, so it is handled as a new crash with a new report and the screen.

Two odd timestamps need an answer. When no report exists, lastModified returns 0, so the age is the whole current time since the epoch, far beyond the window, and a first crash needs no special case. If the clock has been set back, the age is negative, and I treat that as a new crash too. That handling writes the report again under the corrected clock, so if a cycle is really under way, the next crash falls inside the window and stops it.

The call to the previous handler needs care. If I made it from inside the inner try for a follow-up crash, an Exception thrown by that handler would land in the catch block, which would call it a second time. So I keep a flag that is set only once the error screen has been started, and make a single call after the inner try when the flag is unset. An Exception from Crashlytics or from writing the file leaves the flag unset and therefore still reaches the previous handler, as it does now. An Error still goes straight to the outer catch, also as now.

The path to the report is now needed in two places, so it becomes a property with a getter instead of a local in saveCrashReport, and is still worked out only when a crash occurs. The public name CRASH_REPORT_FILE and its value stay, because ErrorActivity builds its path from them. It still has to be checked that the activity does not delete the file after showing it; if it did, a later failure in that screen would look like a first crash. The comments that promise the latest crash in the file, and a hand-over only on failure, have to change as well.

A test should pin down four cases using a temporary files directory and a recording previous handler: no report, a report a few seconds old, one older than the window, and one dated in the future. The second must leave the file's content unchanged, start no activity and call the previous handler exactly once, even when that handler throws. The other three must write the report and start the screen. Since the handler ends by killing the process, such a test probably has to cover the age check separately or run the handler in a process of its own.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions: initialize installs it as the default, remembering
  * whichever handler was set before. On a crash it records the throwable to Crashlytics, writes its
  * stack trace to crash_report.txt in the app's files directory, and starts ErrorActivity to show
- * that file. If any of those steps throws, the previous handler gets the crash instead; either way
- * the process is then killed.
+ * that file. A crash within REPEATED_CRASH_WINDOW_MS of the last written report is only recorded:
+ * the report is kept and the previous handler gets the crash, so ErrorActivity is not restarted in
+ * a loop. The previous handler also gets the crash if any of those steps throws; either way the
+ * process is then killed.
  */
 package com.solvovio.setup
 
@@ -27,9 +29,16 @@
      */
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    private val crashReportFile: File
+        get() = File(application.filesDir, CRASH_REPORT_FILE)
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
+            var errorScreenStarted = false
             try {
+                // Checked first, so the wait below does not count towards the report's age.
+                val repeatedCrash = isRepeatedCrash()
+
                 Timber.i("LOGGING EXCEPTION")
                 // Log exception to Crashlytics
                 Firebase.crashlytics.recordException(throwable)
@@ -41,15 +50,25 @@
                 // SENT only means the one-second wait ended, not that the upload was confirmed.
                 Timber.i("SENT")
 
-                // Save crash report locally
-                saveCrashReport(throwable)
+                if (repeatedCrash) {
+                    Timber.w("CRASHED AGAIN, ERROR SCREEN SKIPPED")
+                } else {
+                    // Save crash report locally
+                    saveCrashReport(throwable)
 
-                // Launch a new activity to display the error message
-                launchErrorActivity()
+                    // Launch a new activity to display the error message
+                    launchErrorActivity()
+                    errorScreenStarted = true
+                }
 
             } catch (exception: Exception) {
-                // Any Exception above, for example from writing the file, hands the crash to the
-                // previous handler, and the report file may then be missing or stale.
+                // Any Exception above, for example from writing the file, leaves the flag unset,
+                // and the report file may then be missing or stale.
+            }
+
+            // Outside the inner try, so an Exception from the previous handler cannot lead to a
+            // second call.
+            if (!errorScreenStarted) {
                 defaultExceptionHandler?.uncaughtException(thread, throwable)
             }
         } catch (_: Throwable) {
@@ -60,11 +79,22 @@
     }
 
     private fun saveCrashReport(e: Throwable) {
-        val crashReportFile = File(application.filesDir, CRASH_REPORT_FILE)
-        // FileWriter truncates any earlier report, so the file holds only the latest crash.
+        // FileWriter truncates any earlier report, so the file holds only one crash. Repeated
+        // crashes do not get here, which keeps the report of the crash that came first.
         val pw = PrintWriter(FileWriter(crashReportFile))
         e.printStackTrace(pw)
         pw.close()
+    }
+
+    /**
+     * ErrorActivity is started only after the report is written, so a crash in it, or in the app
+     * start that precedes it, finds a report written moments ago.
+     */
+    private fun isRepeatedCrash(): Boolean {
+        // lastModified is 0 when there is no report, which puts the age far outside the window.
+        // A negative age means the clock was set back; that crash is handled as a first one.
+        val reportAge = System.currentTimeMillis() - crashReportFile.lastModified()
+        return reportAge in 0L until REPEATED_CRASH_WINDOW_MS
     }
 
     private fun launchErrorActivity() {
@@ -79,6 +109,12 @@
         const val CRASH_REPORT_FILE = "crash_report.txt"
 
         /**
+         * Long enough for a new process to start and fail, short enough that a later, unrelated
+         * crash still gets the error screen.
+         */
+        private const val REPEATED_CRASH_WINDOW_MS = 10_000L
+
+        /**
          * Each call wraps whatever handler is current, so a second call chains a new instance in
          * front of the first.
          */
